Edit and delete on the face alarm spot pages fail badly. The analyse-face service is optional, yet without it both requests end in a bare null pointer error that says nothing about the cause. Opening the edit page with an id that matches no record shows the form as if no id had been given, and a delete with blank ids is handed on and can be answered as a success. Each of these cases should fail with a message naming the action and the reason. Opening the form without an id, and valid edits and deletes, must work as before.

The service field is injected with required = false, so the application starts happily without an IvsAnalyseFaceService bean and leaves the field null. That is a deliberate choice, but neither handler that uses the field takes account of it. The edit handler calls getItemById on it directly and the delete handler calls deleteByIds on it directly. Without the bean, both throw a NullPointerException, and whoever reads it has to work back from a line number to a missing component.

The edit handler has a second gap. It puts whatever getItemById returns into the "item" request attribute. If the lookup yields null, setting the attribute to null is the same as not having it, and that is exactly the state in which a blank id opens the view. A stale id, say for a record deleted in another tab, is therefore indistinguishable from a request with no id. I infer that the service returns null for an unknown id. If it throws instead, that exception still travels up untouched and my check never triggers.

Delete has a similar blind spot. A blank ids string goes to the service, and unless the service objects, the handler returns its ordinary result message. The user may then be told that a deletion worked when nothing was selected. A blank string is never a meaningful selection, so I refuse it in the handler before the service is involved. Everything else about the format stays the service's business: a string such as "a1,b2" is passed on whole, and so is an odd one like ",".

I considered making the injection mandatory, which would remove the null case entirely. That would stop the application from starting wherever the bean is absent, while the blank edit form works without it today. So the field stays optional, and the check happens at the moment the service is needed. One private method, requireFaceService, returns the service or throws an IllegalStateException. It takes the action as text, so both handlers share the check while their messages still say what was being attempted.

Another route would be for delete to return a failed ZKResultMsg rather than throw. The handler only ever builds that object with its empty constructor and passes it through I18nUtil, so I would be guessing at how a failure is marked and which message keys exist. Edit returns a ModelAndView and could not use that form anyway. Throwing fits both, and the null service already surfaces as an exception, so the path is not a new one. What still has to be checked is how the application's general exception handling presents these types to the browser.

I also decide against wrapping the service calls in a catch block. An exception raised inside getItemById or deleteByIds probably has a type or message that something further up relies on, and rewrapping it would hide that. Only the conditions this controller can recognise itself get new errors: a missing service, a missing record and a blank selection. They use three standard types, IllegalStateException, NoSuchElementException and IllegalArgumentException, so a handler or a test can tell them apart without reading the text.

Take edit with id "42" and no service bean. The present lines throw a NullPointerException; the new ones throw an IllegalStateException reading "Cannot open face alarm spot 42: no IvsAnalyseFaceService is available". With the bean present and a null lookup, the present lines open the form without an item, while the new ones throw a NoSuchElementException reading "Cannot open face alarm spot 42: no such record exists". For delete with ids "  ", the present lines pass the two spaces to deleteByIds; the new ones throw "Cannot delete face alarm spots: no ids were given".

Order matters in two places. In edit, the service is still required only inside the isNotBlank branch, so the empty form opens even where the bean is missing. In delete, the blank check comes first, so a blank request gets the same answer whether or not the service is there. The comments need to follow: the class comment should describe the new failures, and the remark about unparsed ids now holds only for a string that is not blank.

Tests should pin down the exception type and message for each of the three conditions, with the null service tried through both edit and delete. They should also confirm that a blank id returns the edit view with no service at all, that a found record lands in the "item" attribute, and that deleteByIds receives a non-blank string exactly as it was sent and is never called for a blank one.

@@ -1,8 +1,10 @@
 /*
  * Controller for the face alarm spot pages: it returns the index and edit views, deletes records,
  * and answers save and list with fixed results. Edit and delete go to IvsAnalyseFaceService. That
- * service is injected with required=false, so the field stays null when no such bean exists. Each
- * handler except list carries a permission check on an ivs:alarmLatest key.
+ * service is injected with required=false, so the field stays null when no such bean exists; a
+ * request that needs the service then fails with a message that says so. An edit id without a
+ * record and a delete with blank ids are refused in the same way. Each handler except list carries
+ * a permission check on an ivs:alarmLatest key.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
 
@@ -18,6 +20,7 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,8 @@
 @Controller
 public class IvsAlarmFaceSpotController extends ExportController implements IvsAlarmFaceSpotRemote {
 
+    // May be null. Handlers reach it through requireFaceService, which reports a missing bean
+    // together with the action that needed it.
     @Autowired(required = false)
     private IvsAnalyseFaceService ivsAnalyseFaceService;
     
@@ -40,9 +45,9 @@
     @Override
     public ModelAndView edit(String id) {
         // The item is loaded only when an id is given, so a blank id opens the edit view with no
-        // "item" attribute.
+        // "item" attribute. An id that matches no record is an error and must not look like that.
         if(StringUtils.isNotBlank(id)) {
-            request.setAttribute("item", ivsAnalyseFaceService.getItemById(id));
+            request.setAttribute("item", loadFaceItem(id));
         }
         return new ModelAndView("ivs/alarm/editHwAnalyseFace");
     }
@@ -68,9 +73,36 @@
     @Override
     public ZKResultMsg delete(String ids) {
         ZKResultMsg retMsg = new ZKResultMsg();
-        // The ids string goes to the service unparsed, so its format is decided there.
-        ivsAnalyseFaceService.deleteByIds(ids);
+        // A blank string selects nothing, so it must not be answered like a completed delete.
+        if(StringUtils.isBlank(ids)) {
+            throw new IllegalArgumentException("Cannot delete face alarm spots: no ids were given");
+        }
+        // Any other ids string goes to the service unparsed, so its format is decided there.
+        requireFaceService("delete face alarm spots").deleteByIds(ids);
         return I18nUtil.i18nMsg(retMsg);
+    }
+
+    /**
+     * Returns the face service, or fails with a message naming the action that needed it.
+     */
+    private IvsAnalyseFaceService requireFaceService(String action) {
+        if(ivsAnalyseFaceService == null) {
+            throw new IllegalStateException(
+                "Cannot " + action + ": no IvsAnalyseFaceService is available");
+        }
+        return ivsAnalyseFaceService;
+    }
+
+    /**
+     * Loads the record for the edit view, or fails when the id matches none.
+     */
+    private Object loadFaceItem(String id) {
+        String action = "open face alarm spot " + id;
+        Object item = requireFaceService(action).getItemById(id);
+        if(item == null) {
+            throw new NoSuchElementException("Cannot " + action + ": no such record exists");
+        }
+        return item;
     }
 
 
